Deleting replacements works one id at a time. Someone clearing out several has to collect one flow per id, each with its own request header, and work out by hand which result belongs to which id and what to do when one is refused.

Let the concrete client take several ids at once and report an outcome per id, in the order given, under one header. An id the API refuses should be reported with its reason and not stop the others; any other failure still ends the flow. Repeated ids count once. Deleting a single replacement must behave as today.

The only way to delete a replacement here is isReplacementReady, which takes one replacementId. It logs, builds a DeleteReplacementFlow from createFlow(), passes that through withErrorHandling() and DeleteReplacementFlow2, and moves the work onto the dispatcher. The result is a Flow<Boolean>, and the boolean carries no id.

That is fine for one entry and awkward for ten. A caller with ten ids has to call the method ten times, and every call goes through createFlow() again for a header. If the ten flows are merged, the booleans lose their connection to the ids, so the caller has to pair them up before merging. None of this is hard, but every caller would have to write it again, and the part about failures is easy to get wrong.

Failures are the real reason to do this inside the client. The header comment says that withErrorHandling() reduces the Response to a nullable body, and the stages after it probably turn a refusal into an AirFriendException.ApiException. With flows collected in sequence, one such exception ends the whole run unless the caller catches it around each id. For a batch I want the opposite: a refused id is a result like any other, and the remaining ids still get their turn.

Take the ids "a", "b", "c", where the service refuses "b" and the delete stages throw an ApiException for it. Today a caller that collects isReplacementReady for each id in a plain loop sees true for "a", then the exception, and "c" is never sent. With deleteReplacements the same ids give DeletionOutcome("a", true, null), then DeletionOutcome("b", false, e) with e being that exception, then DeletionOutcome("c", true, null).

I considered letting DeleteReplacementFlow take a list and emit several responses through a single withErrorHandling() stage. It is shorter, but the results would then have to be matched to ids by position, which holds only if every later stage emits exactly one item per response. Worse, an exception in a shared stage ends collection for every id behind it. Running the full set of delete stages once per id avoids both problems.

So that there is a single definition of those stages, I move their assembly into a private deletionFlow that takes a header flow and an id. isReplacementReady calls it with createFlow() and applies flowOn(dispatcher) as before, so its log line, its stages and its result are the same. The batch calls it with flowOf(header), which is how one header serves every id. I keep deletionFlow suspending because the functions it calls are called from a suspending method today, and I do not want to assume that they can all be called without one.

The outcome needs more than a boolean. A Pair of id and boolean would say that "b" failed but not why, and the caller may want to treat an entry that is already gone differently from one it may not touch. DeletionOutcome therefore keeps the ApiException in error. A false isDeleted with a null error means that the stages finished normally and reported no success, which is a distinct case worth keeping apart.

The catch covers AirFriendException.ApiException and nothing wider. A lost connection or a cancellation says nothing about one particular id, and going on to the next id after either would be wrong: cancellation has to propagate, and a dead connection would most likely fail for all the rest. Those exceptions end the flow, as they would for a single deletion.

Where the outcome is emitted matters too. deleteOne does its work inside the try and returns a value, and collector.emit runs outside it. If the emit sat inside the try, an ApiException thrown further down the line by whoever receives the outcome could be taken for a refused deletion and the same id reported twice.

Repeated ids are collapsed with toSet(), which keeps the order of first appearance. For "a", "b", "a" that means two requests and two outcomes. Sending "a" again would probably yield a refusal for an entry that was deleted a moment earlier, which would be a misleading result. The set is also built when the method is called, so a list the caller changes before collecting does not alter what gets deleted. An empty collection still collects the header but sends no request and emits nothing.

There is one property of flowOn that a caller should know about. It puts a buffer between the deletions and the collector, so the client can be several ids ahead of the outcomes that have been received. Cancelling stops ids whose request has not been sent, but an id without an outcome is not guaranteed to be untouched. The same caution holds when the flow ends with an exception, so I state it in the method's documentation: an id without an outcome is in an unknown state, and listing again is the way to find out.

I send the requests one after another. Parallel calls would finish sooner, but they would make the order of outcomes depend on the network, or need extra work to restore it, and they would put a burst on the service from what is meant to be a convenience. If the header flow ever emits more than once, the batch runs again for each header, which matches the single deletion, where each header triggers a DELETE. I expect it emits once, but that still has to be checked.

Compatibility is simple. DeleteReplacementFlow2 and ReplacementListFlow each hold a ReplacementApiClientImpl as a property, and nothing about that type that they could use today goes away. The new method is on the concrete class only. Callers that hold the client through an interface will not reach it until that interface declares it, which is a separate step. The file's header comment describes one call per header, so it gets a paragraph on how the batch differs.

A test should use a fake service that refuses one id in the middle and check the three outcomes, their order and the error on the second. It should also check that "a", "b", "a" sends two requests, that an empty collection sends none, and that the header flow is collected once for the whole batch. Two more cases pin down the boundaries: an IOException from the service ends the flow instead of becoming an outcome, and an ApiException thrown by the collector itself comes out unchanged. Finally, isReplacementReady should still send one DELETE and emit the same boolean as before.

@@ -5,6 +5,9 @@
  * Retrofit call. withErrorHandling() then reduces the Response to a nullable body, and a final
  * Flow class maps that body to the caller's type. Nothing runs until the returned flow is
  * collected, and flowOn moves the upstream stages onto the injected dispatcher.
+ *
+ * Deleting several replacements at once differs in two ways: one header serves a DELETE for every
+ * id, and an id that the API refuses is reported in its own outcome instead of ending the flow.
  */
 package ai.gartetra.gartetra.data.api.client
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -80,6 +84,19 @@
         ): Response<ResponseCreateReplacement>
     }
 
+    /**
+     * What became of one id passed to deleteReplacements.
+     *
+     * isDeleted is the value isReplacementReady would have emitted for the id. error holds the
+     * exception with which the API refused the id; it is null when the deletion stages finished
+     * normally, even if they reported no success.
+     */
+    data class DeletionOutcome(
+        val replacementId: String,
+        val isDeleted: Boolean,
+        val error: AirFriendException.ApiException?,
+    )
+
     override suspend fun isReplacementReady(replacementId: String): Flow<Boolean> {
         // Timber.tag applies only to the next log call on the current thread, which is why it is
         // repeated before each Timber.d in this class.
@@ -88,12 +105,26 @@
 
         // Only assembles the chain: the DELETE for replacementId is sent when the flow returned
         // below is collected, not when this method returns.
-        val responseFlow = DeleteReplacementFlow(
-            createFlow(),
-            this,
-            replacementId
-        ).withErrorHandling()
-        return DeleteReplacementFlow2(responseFlow, this).flowOn(dispatcher)
+        return deletionFlow(createFlow(), replacementId).flowOn(dispatcher)
+    }
+
+    /**
+     * Deletes several replacements one after another and emits one outcome per id, in the order
+     * given. An id that occurs more than once is deleted and reported once.
+     *
+     * An ApiException for one id goes into its outcome and the next id follows. Any other
+     * exception, such as a lost connection, ends the flow. Requests may run ahead of the outcomes
+     * received, so after a failure or a cancellation the state of an id without an outcome is
+     * unknown.
+     */
+    suspend fun deleteReplacements(replacementIds: Collection<String>): Flow<DeletionOutcome> {
+        // toSet keeps the order of first appearance and detaches the batch from later changes to
+        // the caller's collection.
+        val distinctIds = replacementIds.toSet()
+        Timber.tag("##ApiC#Replacement")
+        Timber.d("ReplaceApiClient. deleteReplacements start. count = ${distinctIds.size}")
+
+        return DeleteReplacementBatchFlow(createFlow(), this, distinctIds).flowOn(dispatcher)
     }
 
     override suspend fun updateReplacement(
@@ -126,6 +157,22 @@
         return ReplacementListFlow(responseFlow, aiId, providerId, this).flowOn(dispatcher)
 
 
+    }
+
+    /**
+     * The stages that delete one replacement, shared by the single and the batch deletion. The
+     * caller chooses the header source and applies flowOn.
+     */
+    private suspend fun deletionFlow(
+        headerFlow: Flow<BaseApiClient2.RequestHeader>,
+        replacementId: String,
+    ): Flow<Boolean> {
+        val responseFlow = DeleteReplacementFlow(
+            headerFlow,
+            this,
+            replacementId
+        ).withErrorHandling()
+        return DeleteReplacementFlow2(responseFlow, this)
     }
 
     private class DeleteReplacementFlow(
@@ -156,6 +203,49 @@
         }
     }
 
+    private class DeleteReplacementBatchFlow(
+        private val flow: Flow<BaseApiClient2.RequestHeader>,
+        private val apiClient: ReplacementApiClientImpl,
+        private val replacementIds: Set<String>,
+    ): Flow<DeletionOutcome> {
+        override suspend fun collect(collector: FlowCollector<DeletionOutcome>) {
+            return flow.collect(DeleteReplacementBatchFlowCollector(collector, apiClient, replacementIds))
+        }
+
+        private class DeleteReplacementBatchFlowCollector(
+            private val collector: FlowCollector<DeletionOutcome>,
+            private val apiClient: ReplacementApiClientImpl,
+            private val replacementIds: Set<String>,
+        ): FlowCollector<BaseApiClient2.RequestHeader> {
+            override suspend fun emit(value: BaseApiClient2.RequestHeader) {
+                for (replacementId in replacementIds) {
+                    // Emitting stays outside the try block of deleteOne, so an ApiException thrown
+                    // by the receiver is not mistaken for a refused deletion.
+                    collector.emit(deleteOne(value, replacementId))
+                }
+            }
+
+            private suspend fun deleteOne(
+                header: BaseApiClient2.RequestHeader,
+                replacementId: String,
+            ): DeletionOutcome {
+                var isDeleted = false
+                try {
+                    // Each id gets its own chain, because an exception ends the chain it occurs in.
+                    apiClient.deletionFlow(flowOf(header), replacementId)
+                        .collect(object : FlowCollector<Boolean> {
+                            override suspend fun emit(value: Boolean) {
+                                isDeleted = value
+                            }
+                        })
+                } catch (e: AirFriendException.ApiException) {
+                    return DeletionOutcome(replacementId, false, e)
+                }
+                return DeletionOutcome(replacementId, isDeleted, null)
+            }
+        }
+    }
+
     private class CreateReplacementFlow(
         private val flow: Flow<BaseApiClient2.RequestHeader>,
         private val aiId: String,
